In QuestionBlockView the blinking bottom line should show the player which block the next key will be checked against. Today it loses its place: a wrong answer stops it, later correct answers put it under an already answered block, and a hit position above 1 starts it on the wrong block.

After every answer, right or wrong, and whenever blinking resumes, the line should mark the block that takes the next key, and only that block. With nothing left to answer, or no blocks, nothing should blink and resuming should not fail. Clearing the blocks should stop the blink. Answer checking and the reported answers stay the same.

The view answers the question "which block is next?" in two independent ways. `promptAnswer` looks for the first block that is not at `hitIndex - 1` and has no entry in `answeredNotes`. The blinking line instead follows `questionIndex`, a counter that `setHit` initialises and that only the correct branch of `checkAnswer` increments. Nothing ties the two together, so they agree only while every answer is right and the hit position is 0 or 1.

A wrong answer is the simplest way to separate them. `checkAnswer` stores the key in `answeredNotes` before it compares, so a wrongly answered block counts as answered and the next key goes to the following block. `questionIndex`, however, stays where it is, and the blink stays stopped. If a caller then uses `resumeBlinking`, the line appears under the block that has just been answered wrongly.

Take notes 60, 62 and 64 with hit 0, and the keys 61, 62 and 64. Key 61 is wrong for block 0, so `questionIndex` stays 0. Key 62 is right for block 1, and `questionIndex` becomes 1, which is the block just answered. The animator starts there, and the last statement of that branch immediately hides that same bottom line. The player therefore sees no line at all, although block 2 is waiting. Key 64 repeats the pattern on block 2.

With the new lines, key 61 leaves block 1 as the first open block, so the line moves there at once. Key 62 moves it to block 2. Key 64 leaves no open block, so the animator stops. The complete callback still receives "61,62,64", because the comparison and the recorded keys are the same.

The hit position causes a second mismatch without any mistake by the player. With four notes and `setHit(2)`, `questionIndex` starts at 2, so `resumeBlinking` marks block 2. `promptAnswer` skips only block 1, so the first key is checked against block 0. If that key is right, the counter moves to 3 while the next key belongs to block 2. Under the new lines the sequence of marked blocks is 0, 2, 3, which is the order in which keys are consumed.

I could patch the counter by incrementing it in the error branch and making it skip the hit block. That would fix the first example, but it would keep a second copy of a fact that the recorded answers already contain, and every new path would have to remember to update it. I prefer to remove `questionIndex` and ask one function, `currentBlock`, both when a key arrives and when the line is placed. Then the two cannot disagree.

That question needs the position, the view and the answer of a block together, and these are now spread over `blockList` and maps keyed by index. I therefore gather them in a small private class, `QuestionBlock`, which holds the index, the view and the hinted, played and answered keys. Blocks are only ever appended or cleared as a whole, so the index assigned in `addBlock` stays valid. The public functions still take a plain `View`, so callers do not need to know about the class.

The reported answer string needs care, because it comes from the values of a `HashMap`. For small consecutive integer keys that map iterates in ascending order in practice, so joining the answered keys in block order gives the same text. It also turns the order into something the code guarantees. The hit block has no answered key, so it is still left out.

The position of the callbacks also matters. In the correct branch, the complete callback runs before the line is placed today, and I keep that. If the callback loads new notes, the line then lands on the first open block of the new round. In the wrong branch, I place the line first and call the error callback last. A handler that wants the view to be still after a mistake can then call `stopBlinking` and have it last. Whether the existing handler wants that still has to be checked, because a running blink after an error is new.

`resumeBlinking` also has to handle having no target. Today it indexes `blockList` directly and throws when the list is empty. Once the current block can be absent, the natural result is to stop the animator and hide the line, which covers the empty row and the finished round alike. It also ends a small waste: after the last correct answer the present code restarts an infinite animator on a line that it then hides.

Only one line should be visible at a time. Cancelling the animator leaves the alpha at whatever value it had reached, so moving the blink to another block can leave a half-faded line behind. I remember the current line in `blinkingLine` and hide it when the blink moves to a different one. This also makes the extra hide at the end of the correct branch unnecessary. As a side benefit, the update listener no longer looks up the bottom line on every frame.

`clearBlocks` should stop the animator too. When new notes replace the row during a round, the animator would otherwise continue to drive a view that has already been removed. Forgetting `blinkingLine` there also keeps the next blink from touching that view. `setHit` does not move a running blink itself. The new position takes effect at the next answer or the next `resumeBlinking`.

The hint functions change only in where they store their marks. `playNoteHint` still picks the first block without a played key, and `playQuestionHint` still logs each index it visits and passes true only for the hit block. Elsewhere, `BlockAnimationListener` calls `createBlockBackground` and `updateQuestionIcon` on this view, and the generated binding casts to the class by name. Neither depends on the state that I am regrouping.

A test should pin down the marked block after each key, not just the final state. I would cover a wrong answer followed by a right one, two wrong answers in a row, `setHit(2)` with four notes, and a wrong answer on the last block, which must leave nothing blinking. Resuming on an empty row must not throw. Loading new notes inside the complete callback should mark the first open block of the new row, and the strings passed to both callbacks should list the keys in block order.

@@ -1,11 +1,12 @@
 /*
- * Shows a row of square question blocks, one per PlayNote, and tracks three per-index maps: blocks
- * that had a hint animation, blocks that played a note hint, and the key that answered each block.
- * Callers set the notes with setPlayNotes and the hit position with setHit, then feed key numbers
- * to promptAnswer, playQuestionHint or playNoteHint. Answers are checked against the first
- * unanswered block, colouring it green or red and reporting through the complete or error
- * callbacks. One shared ValueAnimator blinks the bottom line of the current block; it is cancelled
- * when a result is shown or the view detaches.
+ * Shows a row of square question blocks, one per PlayNote. Each block records the key of its hint
+ * animation, the key of its played note hint and the key that answered it. Callers set the notes
+ * with setPlayNotes and the hit position with setHit, then feed key numbers to promptAnswer,
+ * playQuestionHint or playNoteHint. Answers are checked against the current block, which is the
+ * first unanswered one that is not the hit block, colouring it green or red and reporting through
+ * the complete or error callbacks. One shared ValueAnimator blinks the bottom line of the current
+ * block. It moves on after every answer and stops when nothing is left to answer, when the blocks
+ * are cleared or when the view detaches.
  */
 package cn.ixdalia.pianist.pp.player
 
@@ -41,16 +42,17 @@
      */
     private lateinit var playNotes: List<PlayNote>
     /**
-     * Index of the block whose bottom line blinks. It starts from setHit and advances on correct
-     * answers, never past the last block.
-     */
-    private var questionIndex = 0
+     * Bottom line that the animator was last started on, or null if there is none. It is hidden
+     * when the blink moves to another block, so that only one block is marked.
+     */
+    private var blinkingLine: View? = null
     private var onAnswerComplete: ((String) -> Unit)? = null
     private var onAnswerError: ((String) -> Unit)? = null
 
     /**
-     * Set by setHit. The block at index hitIndex - 1 is special: promptAnswer skips it and
-     * playQuestionHint animates it as correct.
+     * Set by setHit. The block at index hitIndex - 1 is special: it never becomes the current
+     * block, so promptAnswer and the blinking line skip it, and playQuestionHint animates it as
+     * correct.
      */
     private var hitIndex = 0
 
@@ -64,21 +66,29 @@
         const val QUESTION_ICON_PLAYING: Int = 2
     }
 
-    private val blockList = ArrayList<View>()
+    /**
+     * One block of the row together with what has happened to it in this round. Each key stays
+     * null until the matching event takes place.
+     */
+    private class QuestionBlock(val index: Int, val view: View) {
+        // 提示该block时的按键
+        var hintedKey: Int? = null
+
+        // 播放该block提示时的按键
+        var playedKey: Int? = null
+
+        // 回答该block的按键
+        var answeredKey: Int? = null
+    }
+
+    // Blocks are only appended or cleared together, so each index matches its list position.
+    private val blocks = ArrayList<QuestionBlock>()
+
     /**
      * Alpha fades in, holds, then fades out on each repeat. The animator is shared, so only one
      * block blinks at a time.
      */
     private val pulseAnimator = ValueAnimator.ofFloat(0f, 1f, 1f, 0f)
-
-    // 记录已提示过的block：位置 -> 按键
-    private val hintedBlocks = HashMap<Int, Int>()
-
-    // 记录已播放过提示的block
-    private val playedBlocks = HashMap<Int, Int>()
-
-    // 存储当前block具体回答的键是哪个
-    private val answeredNotes = HashMap<Int, Int>()
 
     // 深色，蓝，绿，红 block 颜色值
     private val colors = arrayOf("#241035", "#429EFF", "#08CC70", "#FF3229")
@@ -97,19 +107,36 @@
         "Ti"
     )
 
+    private fun isHitBlock(block: QuestionBlock): Boolean {
+        return block.index + 1 == hitIndex
+    }
+
+    /**
+     * The block that the next key is checked against, or null when nothing is left to answer.
+     * Both promptAnswer and the blinking line rely on it, so they always agree.
+     */
+    private fun currentBlock(): QuestionBlock? {
+        return blocks.firstOrNull { !isHitBlock(it) && it.answeredKey == null }
+    }
+
+    // 按block顺序拼接已回答的按键
+    private fun joinAnsweredKeys(): String {
+        return blocks.mapNotNull { it.answeredKey }.joinToString(",")
+    }
+
     fun addBlock(blockView: View) {
-        // Keeps blockList free of duplicate views.
-        if (!blockList.contains(blockView)) {
-            blockList.add(blockView)
+        // Keeps blocks free of duplicate views.
+        if (blocks.none { it.view == blockView }) {
+            blocks.add(QuestionBlock(blocks.size, blockView))
         }
         addView(blockView)
     }
 
     fun clearBlocks() {
-        blockList.clear()
-        hintedBlocks.clear()
-        answeredNotes.clear()
-        playedBlocks.clear()
+        // The animator must not go on driving a block that has left the row.
+        stopBlinking()
+        blinkingLine = null
+        blocks.clear()
         removeAllViews()
     }
 
@@ -238,82 +265,83 @@
     // 对第一个尚未播放过提示的block播放提示动画
     fun playNoteHint(clickType: Int) {
         runSafely {
-            // Animates only the first index without a played entry. Once every block has one,
+            // Animates only the first block without a played key. Once every block has one,
             // further calls do nothing.
-            blockList.forEachIndexed { index, view ->
-                val playNote = view.tag as PlayNote
-                if (playedBlocks[index] == null) {
-                    playedBlocks[index] = clickType
-                    animateBlock(playNote.text, view, correct = true)
-                    return@runSafely
-                }
-            }
+            val block = blocks.firstOrNull { it.playedKey == null } ?: return@runSafely
+            val playNote = block.view.tag as PlayNote
+            block.playedKey = clickType
+            animateBlock(playNote.text, block.view, correct = true)
         }
     }
 
     // 用按下的键校验第一个尚未作答的block
     fun promptAnswer(clickType: Int) {
         runSafely {
-            blockList.forEachIndexed { index, view ->
-                if (index + 1 != hitIndex) {
-                    if (answeredNotes[index] == null) {
-                        // Also marks the block as hinted, so playQuestionHint will skip it later.
-                        hintedBlocks[index] = clickType
-                        checkAnswer(index, clickType, view)
-                        return@runSafely
-                    }
-                }
-            }
+            val block = currentBlock() ?: return@runSafely
+            // Also marks the block as hinted, so playQuestionHint will skip it later.
+            block.hintedKey = clickType
+            checkAnswer(block, clickType)
         }
     }
 
     // 对第一个尚未提示过的block播放提示动画
     fun playQuestionHint(clickType: Int) {
         runSafely {
-            blockList.forEachIndexed { index, view ->
-                Logger.log("playQuestionHint index:$index")
-                val playNote = view.tag as PlayNote
-                if (hintedBlocks[index] == null) {
-                    hintedBlocks[index] = clickType
+            blocks.forEach { block ->
+                Logger.log("playQuestionHint index:${block.index}")
+                val playNote = block.view.tag as PlayNote
+                if (block.hintedKey == null) {
+                    block.hintedKey = clickType
                     // Only the block at hitIndex - 1 animates as correct and keeps its note text;
                     // the others end with the grey question icon.
-                    animateBlock(playNote.text, view, index + 1 == hitIndex)
+                    animateBlock(playNote.text, block.view, isHitBlock(block))
                     return@runSafely
                 }
             }
         }
     }
 
-    private fun checkAnswer(index: Int, clickType: Int, it: View) {
-        answeredNotes[index] = clickType
+    private fun checkAnswer(block: QuestionBlock, clickType: Int) {
+        // Right or wrong, the block now counts as answered and is no longer the current one.
+        block.answeredKey = clickType
         // A key is correct only when it equals the note exactly, octave included. The shown name
         // uses the key modulo 12, so key 61 shows Do#.
-        if (clickType == playNotes[index].note) {
-            setBlockResult(noteNames[clickType % 12], it, 2)
-            if (index == playNotes.size - 1) {
-                // Fires only when the last block is answered correctly. The values come from a
-                // HashMap, so their order follows its iteration.
-                onAnswerComplete?.invoke(answeredNotes.values.map { it }.joinToString(","))
-            }
-            // questionIndex moves one block ahead but stops at the last block, which then blinks
-            // again.
-            if (questionIndex < blockList.size - 1) {
-                questionIndex++
-            }
-            startBlinking(blockList[questionIndex])
-            findBottomLine(it).visibility = GONE
+        if (clickType == playNotes[block.index].note) {
+            setBlockResult(noteNames[clickType % 12], block.view, 2)
+            if (block.index == playNotes.size - 1) {
+                // Fires only when the last block is answered correctly. The keys are listed in
+                // block order.
+                onAnswerComplete?.invoke(joinAnsweredKeys())
+            }
+            // Runs after the callback, so if that loads new notes, the new row is marked.
+            resumeBlinking()
         } else {
-            // A wrong answer leaves questionIndex unchanged, and the blink stays stopped by
-            // setBlockResult.
-            setBlockResult(noteNames[clickType % 12], it, 3)
-            onAnswerError?.invoke(answeredNotes.values.map { it }.joinToString(","))
+            setBlockResult(noteNames[clickType % 12], block.view, 3)
+            // Runs before the callback, so an error handler can still stop the blink.
+            resumeBlinking()
+            onAnswerError?.invoke(joinAnsweredKeys())
         }
     }
 
     // 重新开始当前题目block的闪烁
     fun resumeBlinking() {
-        // Throws if blockList is empty or questionIndex is past its end.
-        startBlinking(blockList[questionIndex])
+        val block = currentBlock()
+        if (block == null) {
+            // Nothing is left to answer, so no block may stay marked.
+            stopBlinking()
+            moveBlinkingLine(null)
+            return
+        }
+        startBlinking(block.view)
+    }
+
+    // 记录正在闪烁的底线，并隐藏之前的底线
+    private fun moveBlinkingLine(bottomLine: View?) {
+        if (blinkingLine !== bottomLine) {
+            // A cancelled animator leaves the old line at its last alpha, so it is hidden here.
+            blinkingLine?.visibility = GONE
+        }
+        blinkingLine = bottomLine
     }
 
     fun startBlinking(block: View) {
@@ -323,17 +351,20 @@
         pulseAnimator.removeAllUpdateListeners()
         pulseAnimator.removeAllListeners()
 
+        val bottomLine = findBottomLine(block)
+        moveBlinkingLine(bottomLine)
+
         pulseAnimator.apply {
             // Each pulse cycle lasts 1000 ms and repeats until cancelled.
             duration = 3000 / 3
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener { animation ->
-                findBottomLine(block).alpha = animation.animatedValue as Float
+                bottomLine.alpha = animation.animatedValue as Float
             }
 
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
-                    findBottomLine(block).visibility = VISIBLE
+                    bottomLine.visibility = VISIBLE
                 }
 
                 override fun onAnimationEnd(animation: Animator) {}
@@ -362,7 +393,7 @@
 
     fun setHit(hit: Int) {
         hitIndex = hit
-        // The special position and the blinking block both start from the same value.
-        questionIndex = hit
+        // A running blink is not moved here. The next answer or resumeBlinking call takes the new
+        // position into account.
     }
 }
